Lasso selection and dragging of selected shapes misbehave when the number of fingers on the board changes during a gesture. Positions are always read from the primary pointer. So if the finger that started a drag lifts while another stays down, the selection jumps by the distance between the two fingers. A lasso does the same and jumps to the other finger. When a finger joins or leaves a pinch, the old spread samples and centroid are compared with the new set of fingers, which produces a false scale or pan step. Each gesture should follow one finger smoothly, and changes in finger count should never cause jumps.

Today onTouchEvent takes x and y from event.getX() and event.getY(), which always read pointer index 0. It then dispatches on the masked action. Its own comment says secondary-pointer down and up events reach the mode handlers with masked values that neither switch matches. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are silently ignored. The pinch state (touchDistanceQueue, prevDistance, prevCurrentCenter) is cleared only on ACTION_UP and ACTION_CANCEL.

The first consequence is in focused-mode dragging. selectFocusedTouch computes offsetX as x minus downX, where downX holds the previous event's index-0 position. Say two fingers are down, the first at (100,100) and the second at (300,200), and the first one lifts. Android then shifts the remaining finger to index 0, so the next move reports x = 300 while downX is still 100. The single-pointer branch calls translateShapesSelected(200, 100), and the selection leaps 200 px right and 100 px down in one frame. With several fingers still down, the same jump reaches disposeZoomAndRoamTouch as deltaX and deltaY.

The second consequence is in roam mode. The lasso is extended with mSelectDash.setCurrent(x, y, ...), so when the lasso finger lifts and another stays, the path draws a straight segment to the other finger. The enclosed region, and with it the selection, comes out wrong.

The third consequence is in the pinch code. Its samples are only comparable while the same fingers are down. The queue is trimmed to four entries after each computation, so the next add averages five. Take four samples of 600 that already gave prevDistance = 800. A third finger lands and the bounding box grows to 400 by 300, which queues 1400. The average becomes (4 × 800 + 1600) / 5 = 960, and scaleShape applies 960 / 800 = 1.2 in a single step. Alternatively, the centroid shifts by more than 40 px against prevCurrentCenter, and the code pans by the current delta instead. Neither reflects any real movement of the fingers.

I fix all three by deciding which finger drives the gesture, rather than trusting index 0. I keep a tracked pointer id that is set to the id of index 0 on every ACTION_DOWN. Each event reads x and y through findPointerIndex for that id, and the last values read are remembered. If no press has been seen, or the id has vanished without a reported lift, the primary pointer is adopted. That keeps today's behaviour for a move that arrives with no press, which the roam branch explicitly supports by lazily creating the lasso.

On ACTION_POINTER_DOWN and ACTION_POINTER_UP, onTouchEvent now clears the pinch state through a small helper that ACTION_UP and ACTION_CANCEL share. It then returns without calling the mode handlers. Those handlers ignored these actions before, so nothing they did is lost. drawBitmapAndbgToCanvas stays tied to UP and CANCEL only, because a finger change is not the end of a gesture.

Only the lifting of the tracked finger needs more than the reset. In focused mode the gesture carries on, so the tracked id is handed to a remaining finger. During ACTION_POINTER_UP the lifting pointer is still in the event and at least two pointers are present, so index 1 is the successor when the lifted index is 0, and index 0 otherwise. downX and downY are re-anchored to that finger's position. In the example above, downX becomes 300, and a following move to 302 gives an offset of 2 rather than 202.

In roam mode I do not hand the lasso over. Continuing from another finger would draw the very segment I am trying to avoid. Instead I mark the tracked finger as lost, and moves are dropped until the release. The ACTION_UP then carries the remembered last lasso position, so onClickIsContainFormShape tests the point where the lasso actually ended. The release still runs chooseShapes on the path drawn so far.

I considered simply treating the lasso finger's lift as the roam release. That would switch selectMode to SELECT_FOCUSED while another finger is still down. The next moves would then hit selectFocusedTouch with no ACTION_DOWN, with a stale actionMode that the field's comment says outlives the release, and with a stale downX. That would produce a worse jump than the one I am fixing, so freezing the lasso is safer.

I also considered making disposeZoomAndRoamTouch itself notice a change in getPointerCount. It would need its own remembered count, and it would still not fix the single-finger drag or the lasso. Resetting at the pointer events covers every path in one place. After the reset, scaleShape sees the Float.MIN_VALUE sentinel again and only stores the first new average, which is exactly the "first call after a reset" behaviour it already has.

The mode that applies a finger lift is read at that moment. If touchSelectFocus called exitSelector on the press, the rest of the gesture is a roam gesture, and the lost-finger rule is the right one. At the end of UP and CANCEL, the tracked id goes back to invalid and the lost flag is cleared, so the next gesture starts fresh. totalScale is deliberately left alone by the reset, as before.

The new sentinel is a plain private final int constant beside the ACTION_ constants, matching the file's style. The public surface is unchanged: onTouchEvent, exitSelector, drawSelectPath, reInit and selectShape keep their signatures. Whiteboard's calls behave as today for single-finger use.

Several comments become false and need mending: the class header and the queue field say the pinch state resets only on UP and CANCEL, the downX field says it is updated only after moves, the totalScale note names the gesture-end reset, and onTouchEvent's doc describes the pointer events as reaching the handlers.

A test should pin down five things. A two-finger drag where the first finger lifts produces no translation larger than the remaining finger's own movement. A third finger joining a pinch produces no scale step on its first sample. A lasso whose finger lifts while another finger moves adds no points and selects by the path drawn until the lift. A plain single-finger drag and a press-release without moves behave exactly as before. Finally, a move with no preceding ACTION_DOWN still follows the primary pointer.

@@ -7,7 +7,9 @@
  * roam. SelectorShapeManager holds the selection and the menus; this class decides from the touch
  * phase when menus are shown, moved or hidden, and when released shapes go into a table cell.
  * Pinch state (sample queue, centroids, previous spread) is shared across calls within one gesture
- * and reset on every ACTION_UP or ACTION_CANCEL.
+ * and reset on every ACTION_UP or ACTION_CANCEL and whenever a finger joins or leaves the gesture.
+ * Positions come from one tracked finger, so a finger lifting mid-gesture does not make the
+ * selection or the lasso jump to another finger.
  */
 package com.obnetec.umind.manager.select;
 
@@ -94,6 +96,7 @@
     private final int ACTION_DRAG = 1; //拖动图形
     private final int ACTION_SCALE = 2; //缩放图形
     private final int ACTION_ROTATION = 3; //旋转图形
+    private final int INVALID_POINTER = -1; //无有效触控点
     /**
      * Chosen on each focused-mode ACTION_DOWN by touchSelectFocus and reset to ACTION_NONE only by
      * exitSelector, so it outlives ACTION_UP until the next press.
@@ -107,8 +110,9 @@
     private final Canvas tempCanvas = new Canvas();
     private Bitmap backGroundBitmap;
     /**
-     * Last processed pointer position; updated after every focused-mode move, so move offsets are
-     * per-event deltas rather than totals since the press.
+     * Last processed position of the tracked pointer; updated after every focused-mode move and
+     * re-anchored when the tracked finger lifts and is handed to another, so move offsets are
+     * per-event deltas of one finger rather than totals since the press.
      */
     float downX = 0;   //记录当前点
     float downY = 0;  //记录当前点
@@ -124,8 +128,24 @@
     //计算双指缩放和平移
     private int touchState = -1;//记录一下滑动中的事件序列
     /**
+     * Pointer id whose coordinates drive the lasso and the drag offsets. Taken from the primary
+     * pointer on every ACTION_DOWN (or on the first event when no press was seen) and cleared after
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private int trackedPointerId = INVALID_POINTER;
+    /**
+     * Set in roam mode when the lasso finger lifts while others stay down; further moves are then
+     * ignored until the release instead of extending the lasso from another finger.
+     */
+    private boolean trackedPointerLost = false;
+    /**
+     * Last position read from the tracked pointer; stands in for x and y once that finger is gone.
+     */
+    private float trackedX = 0;
+    private float trackedY = 0;
+    /**
      * Recent pinch spread samples; trimmed to four entries once it reaches that size and cleared
-     * on every ACTION_UP or ACTION_CANCEL.
+     * on every ACTION_UP or ACTION_CANCEL and whenever a finger joins or leaves the gesture.
      */
     private final Queue<Float> touchDistanceQueue;
     private PointF prevCurrentCenter;//上一次双指触控的缩放中心
@@ -136,8 +156,8 @@
      */
     private float prevDistance = Float.MIN_VALUE;
     /**
-     * Product of every incremental scale factor applied; the gesture-end reset in onTouchEvent
-     * does not touch it.
+     * Product of every incremental scale factor applied; the pinch reset on release or on a change
+     * in the number of fingers does not touch it.
      */
     public float totalScale = 1f;//总共的缩放比例
 
@@ -196,21 +216,52 @@
     }
 
     /**
-     * Reads the primary pointer and the masked action, so secondary-pointer down/up events reach
-     * the mode handlers with masked values that neither handler's switch matches.
+     * Reads the masked action and the position of the tracked pointer: the finger that pressed
+     * first, the finger it was handed to in focused mode, or the primary pointer when no press was
+     * seen. Secondary-pointer down/up events reset the pinch state, may re-anchor the tracked
+     * pointer, and are not passed on to the mode handlers.
      */
     public void onTouchEvent(MotionEvent event) {
-        float x = event.getX(); //触摸点X
-        float y = event.getY(); //触摸点Y
         int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+            trackedPointerLost = false;
+        }
+        int trackedIndex = -1;
+        if (!trackedPointerLost) {
+            trackedIndex = trackedPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(trackedPointerId);
+            if (trackedIndex < 0) {
+                // No press seen yet, or the tracked finger vanished unreported: follow the primary pointer.
+                trackedIndex = 0;
+                trackedPointerId = event.getPointerId(0);
+            }
+            trackedX = event.getX(trackedIndex);
+            trackedY = event.getY(trackedIndex);
+        }
+        // Once the lasso finger has lifted, the last position it reported stands in for x and y.
+        float x = trackedX; //触摸点X
+        float y = trackedY; //触摸点Y
         switch (touchAction) {
             case MotionEvent.ACTION_UP: //离开
             case MotionEvent.ACTION_CANCEL:
                 // These pinch resets run on ACTION_UP or ACTION_CANCEL before the mode handler, whatever the mode.
-                touchDistanceQueue.clear();
-                prevDistance = Float.MIN_VALUE;
-                prevCurrentCenter = null;
+                resetPinchState();
                 mWhiteboard.drawBitmapAndbgToCanvas();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left: the queued spreads and the previous centroid came from
+                // another set of fingers and would produce a false pan or scale step.
+                resetPinchState();
+                onPointerCountChanged(event, touchAction);
+                return;
+            case MotionEvent.ACTION_MOVE:
+                // Moves after the lasso finger lifted would extend the lasso from another finger.
+                if (trackedIndex < 0) {
+                    return;
+                }
+                break;
+            default:
                 break;
         }
         // The pinch reset above has already run when the mode handler sees a release, so the
@@ -219,6 +270,46 @@
             selectRoamTouch(touchAction, x, y);
         } else if (selectMode == SELECT_FOCUSED) {  //选中画板被选图形焦点状态值为1
             selectFocusedTouch(event, touchAction, x, y);
+        }
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            trackedPointerId = INVALID_POINTER;
+            trackedPointerLost = false;
+        }
+    }
+
+    /**
+     * Clears the pinch samples, the previous spread and the previous centroid; totalScale stays.
+     */
+    private void resetPinchState() {
+        touchDistanceQueue.clear();
+        prevDistance = Float.MIN_VALUE;
+        prevCurrentCenter = null;
+    }
+
+    /**
+     * Only the lifting of the tracked finger needs handling. In focused mode the gesture continues
+     * on a remaining finger from its own position, so the next move gives no jump; in roam mode the
+     * lasso is frozen until the release.
+     */
+    private void onPointerCountChanged(MotionEvent event, int touchAction) {
+        if (touchAction != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (trackedPointerLost || event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        if (selectMode == SELECT_FOCUSED) {
+            // The lifting pointer is still part of this event, so at least one other index exists.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            trackedPointerId = event.getPointerId(newIndex);
+            trackedX = event.getX(newIndex);
+            trackedY = event.getY(newIndex);
+            downX = trackedX;
+            downY = trackedY;
+        } else {
+            trackedPointerId = INVALID_POINTER;
+            trackedPointerLost = true;
         }
     }
     /**
